MTextView's layout code is harder to follow than it needs to be. Splitting the text takes two passes and a marker array just to collect the characters between word matches. The line-packing loop inlines newline detection, unit measurement and line creation. Measuring and drawing each carry their own loops for a line's total height and width, and the centring rule is buried inside the draw loop. I'd like each rule to live in exactly one small, named place, so the wrapping and centring logic can be read and tested on its own. Nothing visible may change.

Today setMText builds its units in two passes. The first pass walks the regex matches, adds each one as a unit and flags every covered index in a boolean array. The second pass scans the whole text again and adds a single-character unit for every index that is not flagged. So the list is in an odd order before sorting: all the words first, then all the leftover characters. The sort with ItemComparator then puts everything back into position order. The comment above the method says the units are sorted by their start, so the comparator probably orders by start. The marker array and the second pass exist only to find the gaps between matches, and the matcher already tells us where those gaps are.

I want a single in-order walk. Keep a cursor. For each match, add the characters from the cursor up to the match start as single units, then add the match, then move the cursor to the match end. After the loop, add whatever is left from the cursor to the end of the text. That needs no array and no second scan, and the items come out already in start order.

I keep the sort exactly where it is. ItemComparator lives in its own class, and the file states only that it orders by start. Dropping the sort would make behaviour depend on that assumption. Keeping it costs nothing and means the final order is whatever the comparator produces, as before. Units never share a start index, so a comparator that orders by start gives the same final list from either input order.

Take "ab中c". The current code adds "ab" and "c" from the matches, then "中" from the leftover pass, giving "ab", "c", "中" before sorting. The new walk adds "ab", then the gap character "中", then "c". After sorting by start both give "ab", "中", "c". Now take "x\n\ny". The current code adds "x", "y", "\n", "\n". The new walk adds "x", "\n", "\n", "y". After the sort, layoutLines sees the same sequence either way. "x" fills the first line, the first "\n" opens an empty second line, the second "\n" opens a third, and "y" lands on the third.

The edge cases of the walk are easy to check. Empty text has no matches, and the trailing gap from 0 to 0 adds nothing, just as the old boolean[0] added nothing. Text that ends in a match leaves an empty trailing gap. Text with no matches at all becomes one trailing gap, so every character becomes its own unit, as before. I move the method's comments to match: the Javadoc and the "ab中c" example now describe the in-order walk rather than a second pass.

The loop in layoutLines mixes the breaking rule with three lower-level chores. It compares the unit's text with "\n", rounds a measured width up with Math.ceil, and builds a LineInfo by hand, setting its height and appending it to the layout. None of these is part of the decision to break a line, but they make up much of the loop's text. I pull each into a small private helper next to layoutLines: a newline test, a unit measurement that takes the TextPaint, and a method that creates a line of the given height, appends it to the layout and returns it. The rounding-up comment moves with the measurement.

What stays in the loop is the part that matters: the break condition, the maxLines cut-off, skipping the "\n" after it opens its line, and the running width. The long comment about when a new line starts stays above the condition untouched, because the condition is untouched. The helpers take the same arguments and produce the same values as the inline code did, and the line is created and appended at the same moment. So breaking and truncation do not move. With width 100, a line at 80 and a unit of 30 still start a new line. A unit of 150 on an empty line still stays there. Once the line count reaches maxLines, the loop still stops.

I considered going further and having layoutLines compare gravity, spacing and max lines in its cache check. That would change which calls rebuild the layout, and the comment above the check documents the current rule. This is a behaviour change, not a tidy-up, so I leave the check and its comment as they are.

onMeasure sums line.height over the layout's lines inline. I move that sum into a helper that takes the layout and returns the total. onMeasure then reads as padding plus lines height, resolved against the spec. The measured width and the resolveSize call stay as they are, and the comment about the width mode stays with them.

onDraw has the most inline logic. Inside the per-line loop it tests the horizontal gravity, sums the line's widths in a nested loop, and halves the leftover space. I split this into two helpers. One returns a line's total width. The other returns the line's offset from the left padding: zero unless the masked gravity equals CENTER_HORIZONTAL, otherwise (layout.width minus the line width) divided by 2 in integer arithmetic. The gravity test is the exact negation of the old one, which returns early with zero, so the two branches stay the same. The offset helper reads the same layout field that onDraw iterates, so it sees the same gravity and width. The 300/200/50 example comment moves into the offset helper, where the arithmetic now lives.

The arithmetic in the draw path does not change. Before, x started as the float left padding and then had an int quotient added. Now x is the int sum of padding and offset, widened to float. For integer inputs these are the same value. With a layout width of 300 and widths 120 and 80, the sum is 200, the offset is 50, and x starts 50 px past the padding in both versions. With a width of 301 and the same line, 101 / 2 truncates to 50 in both versions, so odd leftovers still round towards the left.

The width helper iterates line.widths with an int loop variable, exactly as the draw code does now, so it relies on nothing new about LineInfo. The helpers that do not need the view can be static. The line-creation helper still passes the view into the LineInfo constructor, as the current code does. No public signature changes. The single call site of setMText keeps passing a CharSequence and gets the same unit list, and ItemComparator still receives the view in its constructor.

A test should pin the unit sequence after setMText for mixed input: "ab中c" gives "ab", "中", "c", and the newline case above keeps its empty middle line. It should check that maxLines still truncates, and that the measured height equals the padding plus line count times line height. For centring, a line narrower than the layout should start at half the leftover width past the left padding. Non-centre gravity should start exactly at the padding.

@@ -33,26 +33,12 @@
 	}
 
 	/**
-	 * 设置文本并切分成排版单元：先取出单词，其余字符各成一个单元，再按起点排序
+	 * 设置文本并切分成排版单元：按出现顺序切出单词，其余字符各成一个单元，再按起点排序
 	 */
 	public void setMText(CharSequence text) {
 		setText(text);
 		items.clear();
-		// Marks the characters covered by a match so the second pass adds only the leftovers;
-		// "ab中c" gives the units "ab", "中" and "c".
-		boolean[] inWord = new boolean[text.length()];
-		Matcher m = Pattern.compile("[A-Za-z0-9.,:/@_-]+").matcher(text);
-		while (m.find()) {
-			addItem(text, m.start(), m.end());
-			for (int i = m.start(); i < m.end(); i++) {
-				inWord[i] = true;
-			}
-		}
-		for (int i = 0; i < text.length(); i++) {
-			if (!inWord[i]) {
-				addItem(text, i, i + 1);
-			}
-		}
+		splitItems(text);
 		Collections.sort(items, new ItemComparator(this));
 		// Dropping the cached layout makes layoutLines rebuild on the next measure, even when the
 		// width and text size are unchanged.
@@ -66,6 +52,28 @@
 		item.end = end;
 		item.text = text.subSequence(start, end);
 		items.add(item);
+	}
+
+	/**
+	 * 一次遍历切分：两个单词之间的字符各成一个单元，单词整体成一个单元
+	 */
+	private void splitItems(CharSequence text) {
+		// The characters between the previous match and this one become single units before the
+		// match itself; "ab中c" gives the units "ab", "中" and "c".
+		Matcher m = Pattern.compile("[A-Za-z0-9.,:/@_-]+").matcher(text);
+		int pos = 0;
+		while (m.find()) {
+			addSingles(text, pos, m.start());
+			addItem(text, m.start(), m.end());
+			pos = m.end();
+		}
+		addSingles(text, pos, text.length());
+	}
+
+	private void addSingles(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			addItem(text, i, i + 1);
+		}
 	}
 
 	/**
@@ -91,10 +99,8 @@
 		LineInfo line = null;
 		int lineWidth = 0;
 		for (ItemInfo item : items) {
-			boolean newLine = "\n".equals(item.text.toString());
-			// Widths are rounded up so the integer sum of a line never falls below the real drawn
-			// width.
-			int itemWidth = newLine ? 0 : (int) Math.ceil(paint.measureText(item.text, 0, item.text.length()));
+			boolean newLine = isNewLine(item);
+			int itemWidth = newLine ? 0 : measureItem(paint, item);
 			// A new line starts at the first unit, at each "\n", or when a unit would overflow a
 			// line that already has content. Because of lineWidth > 0, a unit wider than the whole
 			// line is placed alone on an empty line. With width 100, a line at 80 and a unit of 30
@@ -105,9 +111,7 @@
 				if (info.lines.size() == info.maxLines) {
 					break;
 				}
-				line = new LineInfo(this);
-				line.height = lineHeight;
-				info.lines.add(line);
+				line = addLine(info, lineHeight);
 				lineWidth = 0;
 				// The "\n" opens the new line but is not stored in it, so two in a row leave an
 				// empty line.
@@ -124,18 +128,43 @@
 		return info;
 	}
 
+	/**
+	 * 换行符单元只负责开新行，不参与测量和绘制
+	 */
+	private static boolean isNewLine(ItemInfo item) {
+		return "\n".equals(item.text.toString());
+	}
+
+	private static int measureItem(TextPaint paint, ItemInfo item) {
+		// Widths are rounded up so the integer sum of a line never falls below the real drawn
+		// width.
+		return (int) Math.ceil(paint.measureText(item.text, 0, item.text.length()));
+	}
+
+	private LineInfo addLine(LayoutInfo info, int lineHeight) {
+		LineInfo line = new LineInfo(this);
+		line.height = lineHeight;
+		info.lines.add(line);
+		return line;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Padding is subtracted so the layout uses the content width.
 		LayoutInfo info = layoutLines(width - getPaddingLeft() - getPaddingRight());
-		int height = getPaddingTop() + getPaddingBottom();
-		for (LineInfo line : info.lines) {
-			height += line.height;
-		}
+		int height = getPaddingTop() + getPaddingBottom() + linesHeight(info);
 		// The measured width is taken from the spec as it is, whatever its mode; only the height
 		// is resolved against the parent's constraint.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	private static int linesHeight(LayoutInfo info) {
+		int height = 0;
+		for (LineInfo line : info.lines) {
+			height += line.height;
+		}
+		return height;
 	}
 
 	@Override
@@ -145,16 +174,7 @@
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 		int y = getPaddingTop();
 		for (LineInfo line : layout.lines) {
-			float x = getPaddingLeft();
-			if ((layout.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-				int lineWidth = 0;
-				for (int w : line.widths) {
-					lineWidth += w;
-				}
-				// With a layout width of 300 and line widths adding up to 200, the line starts 50
-				// px past the left padding.
-				x += (layout.width - lineWidth) / 2;
-			}
+			float x = getPaddingLeft() + lineOffset(line);
 			for (int i = 0; i < line.items.size(); i++) {
 				CharSequence text = (CharSequence) line.items.get(i);
 				// The ascent is negative, so y - fm.ascent puts the baseline where the top of the
@@ -165,4 +185,24 @@
 			y += line.height;
 		}
 	}
+
+	/**
+	 * 行首相对左内边距的偏移：水平居中时把剩余宽度平分到两侧
+	 */
+	private int lineOffset(LineInfo line) {
+		if ((layout.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+			return 0;
+		}
+		// With a layout width of 300 and line widths adding up to 200, the line starts 50
+		// px past the left padding.
+		return (layout.width - lineWidth(line)) / 2;
+	}
+
+	private static int lineWidth(LineInfo line) {
+		int width = 0;
+		for (int w : line.widths) {
+			width += w;
+		}
+		return width;
+	}
 }
